Collecting the joined text or the first value asks every entry while the one lock shared by all instances is held. A slow entry therefore stalls every operation on every instance, and an entry that waits for a thread needing that lock never returns. Entries should be asked with the lock free. Order, separators, skipped nulls and results for an undisturbed list must stay the same. It is acceptable that one entry may be asked by several threads at once, and that a collection already under way ignores entries added or cleared meanwhile instead of failing.

The two methods that do real work here are g and j. Both open a synchronized block on b.class, walk the list inside it, and call et.a() or et.b() on each entry before leaving it. Those calls go into code this class does not control, so the time the lock is held is however long the entries take. The header comment states that all instances share this one lock although each has its own list, which makes the cost wider than it first appears.

Take an entry whose a() needs five seconds because it reads something slow. Under the present lines, a thread in g on one instance keeps b.class for those five seconds, and a second thread calling j on a completely unrelated instance waits the whole time. With the entries asked after the lock is released, the second thread waits only while a list of references is copied, which is negligible next to the entry's own work.

The worse case is an entry that hands work to another thread and waits for the answer. If that other thread calls any operation on any b, it blocks on the lock the first thread holds, and the first thread is waiting for it. Neither moves again. I do not know that an existing entry does this, but nothing in the present shape prevents it, and calling outside code under a class-wide lock is what makes it possible.

So the lock should cover the list and nothing else. I add a private helper, snapshot, that takes b.class, copies the non-null entries into a fresh ArrayList and returns it. Then g and j walk that copy with no lock held. The copy is local to the call, so no other thread can alter it during the walk, and the entries run without blocking anyone who needs the list.

The other route the code suggests is one lock per instance, since the lists are independent. That alone would stop unrelated instances from blocking each other, but an entry would still run under its own instance's lock, so the slow call and the endless wait would survive within a single instance. It also carries a risk: the list is a public field, and code elsewhere that touches it directly may well synchronize on b.class. Keeping that lock leaves such code correct, and once the lock is held only for a copy, sharing it hardly matters.

I also consider swapping the list for a CopyOnWriteArrayList, whose iterators already work on a fixed view. The field is public and typed as List, so it would compile, but its iterators refuse remove, and outside code that removes through an iterator would start to fail. Copying inside the class leaves the field exactly the kind of list it is now.

The ordinary output does not move. With three elements in the list, an entry giving "a", a null, and an entry giving "b;", the present g skips the null and returns "a;b;". Under the new lines the copy holds the two real entries in the same order, the same isEmpty and endsWith checks apply, and the result is again "a;b;". For j, I keep the early return: it asks entries in order and stops at the first non-null value, so later entries are still not asked. Copying first only gathers references; it does not call into any entry.

Something does change when an entry touches the list it belongs to. Suppose two entries give "x" and "y", and the first one's a() calls the owner's a(), which appends a null. The lock is reentrant, so today the append succeeds, and the walk in g then fails with a ConcurrentModificationException when it steps to the second entry. With the copy, g returns "x;y;" and the appended null sits in the list for later calls, where it is left out as usual. That is a gain, and it follows directly from walking the copy.

Clearing needs a thought as well. Today a clear from another thread waits until a running g has finished. Afterwards, the clear can go through while g is still asking entries from its copy, so g may return text from entries that have just been cleared. That is equivalent to g having run slightly earlier, and any call that starts after the clear still sees an empty list. The comment beside a.clear() should say so, because someone reading it could otherwise assume that no entry is asked once the clear returns.

The other consequence is that entries lose an accidental guarantee. At present two threads in g can never be inside the same entry at the same time, because the class lock serialises them. From now on they can be. An entry that keeps unguarded mutable state in its a() or b() has to guard it itself, and the existing entry classes still have to be checked for that. I record it at the list field, together with the advice to hold b.class when using the list directly, since that is where someone adding an entry is likely to look.

Filtering nulls in snapshot lets g and j drop their own null checks, so the rule lives in one place. The comment in a() that says g and j step over nulls has to follow, and so does the header, which claims that each operation holds the lock throughout. If the field itself is null, g and j throw a NullPointerException today when the loop starts, and snapshot throws the same when it asks for the size, so I leave that as it is.

Tests should pin down the concurrency and not just the strings. One entry can block in a() on a latch while a second thread calls j on another instance and on the same one; both must return before the latch opens. A second test has an entry append to or clear its own list during g and expects the complete text with no exception. A third keeps the plain cases fixed: "a;b;" for the list above, an empty string for an empty list, and j returning the first non-null value without asking the entries behind it.

@@ -1,8 +1,9 @@
 /*
- * Keeps a list of entries and offers operations over it. Each operation holds the lock on the b
- * class object, so all instances share one lock even though each has its own list. g joins strings
- * from the entries and j returns the first non-null value from them. Both walk the list in
- * insertion order and skip null entries.
+ * Keeps a list of entries and offers operations over it. Access to the list holds the lock on the
+ * b class object, so all instances share one lock even though each has its own list. g joins
+ * strings from the entries and j returns the first non-null value from them. Both work on a copy
+ * of the list, in insertion order and without null entries, and ask the entries only after the
+ * lock is released. A slow entry therefore does not hold up other threads.
  */
 package com.autonavi.extra;
 
@@ -13,12 +14,16 @@
 
 public class b {
 
+    // Code that uses this list directly should hold the lock on b.class, as the methods here do.
+    // The entries themselves are asked by g and j without that lock, so two threads may be inside
+    // the same entry at once. An entry with mutable state has to guard it itself.
     public List<a_2> a = new ArrayList<a_2>();
 
     public final void a() {
         synchronized (b.class) {
             if (a != null) {
-                // Appends a null entry; g and j step over nulls, so it adds no text and no value.
+                // Appends a null entry; snapshot leaves nulls out, so g gets no text and j no value
+                // from it.
                 a.add(null);
             }
         }
@@ -58,29 +63,40 @@
 
             }
             // After clearing, g returns an empty string and j returns null until entries are added
-            // again.
+            // again. A g or j that took its copy before the clear still finishes with the old
+            // entries.
             a.clear();
         }
     }
 
     // Joins the non-empty strings of all entries, each terminated by ';'.
     public final String g() {
+        StringBuffer sb = new StringBuffer();
+        for (a_2 et : snapshot()) {
+            String info = et.a();
+            if (!TextUtils.isEmpty(info)) {
+                sb.append(info);
+                // Example: entries giving "a" and "b;" produce "a;b;". The separator is added only
+                // when the string lacks it.
+                if (!info.endsWith(";")) {
+                    sb.append(";");
+                }
+            }
+        }
+        return sb.toString();
+    }
+
+    // Copies the non-null entries in insertion order. The caller owns the copy and can walk it
+    // without the lock while other threads change the list.
+    private List<a_2> snapshot() {
         synchronized (b.class) {
-            StringBuffer sb = new StringBuffer();
+            List<a_2> copy = new ArrayList<a_2>(a.size());
             for (a_2 et : a) {
                 if (et != null) {
-                    String info = et.a();
-                    if (!TextUtils.isEmpty(info)) {
-                        sb.append(info);
-                        // Example: entries giving "a" and "b;" produce "a;b;". The separator is
-                        // added only when the string lacks it.
-                        if (!info.endsWith(";")) {
-                            sb.append(";");
-                        }
-                    }
+                    copy.add(et);
                 }
             }
-            return sb.toString();
+            return copy;
         }
     }
 
@@ -101,16 +117,12 @@
 
     // Returns the first non-null value supplied by an entry, or null.
     public final Object j() {
-        synchronized (b.class) {
-            for (a_2 et : a) {
-                if (et != null) {
-                    Object v = et.b();
-                    if (v != null) {
-                        return v;
-                    }
-                }
+        for (a_2 et : snapshot()) {
+            Object v = et.b();
+            if (v != null) {
+                return v;
             }
-            return null;
         }
+        return null;
     }
 }
